The oplog test reads the captured oplogs the moment the POST returns. The oplog is probably published on the server's request thread after the reply has already reached the client, so the list can still be empty and the test fails at random. The test should wait a bounded time for the oplog, and it should still catch a second, duplicate oplog.

Right now logSaveIsPublishedAsOplog posts a user with a login token and then reads oplogListener.oplogs straight away. It asserts a size of 1 and takes element 0. The listener adds entries from the server side. The Oplog carries a responseCode, so it is probably built once the handler has finished, most likely in a completion callback. With a message converter that flushes the body, the reply has usually reached TestRestTemplate by then. The test thread and the server thread therefore race. If the server thread loses, size() is 0, the assertion reads expected 1 but was 0, and get(0) would not even be reached. Nothing in the test orders the two threads.

The fix belongs in the test, because the test owns the timing assumption. I want a small helper next to clean() that polls the list until it holds at least the wanted count or a deadline passes. I prefer a plain loop with Thread.sleep over adding an async-assertion library. The file uses nothing of the kind, and the wait is only a few lines. A fixed sleep alone would be slower in the common case and still arbitrary. Polling every 20 ms with a 5 second ceiling returns as soon as the oplog lands and fails clearly if it never does.

Waiting only until at least one oplog is present would weaken the existing check. If the server published the same save twice, the loop would return after the first one, and the size assertion would pass before the second arrived. So after the loop I sleep a short 100 ms more before handing the list back. A late duplicate then still shows up, and assertEquals(1, oplogs.size()) keeps its meaning. The helper returns the live list, and the test asserts on that list instead of reaching into oplogListener directly. The checks on desc, userName, url, responseCode and operateType stay exactly as they are. The test method now declares throws Exception because of the sleep.

Take one POST of bob as an example, where the oplog is published about 5 ms after the reply arrives. Today size() reads 0 and the test fails. With the wait, the first poll sees 0, and after 20 ms it sees 1 and leaves the loop. After the extra 100 ms it is still 1, and the "add bob" and "alice" assertions run against the real entry. If no oplog is ever published, the loop gives up after 5000 ms and the size assertion fails with 0, which is the same message as before, only delayed.

The other tests do not read the oplog list, so they need no change. clean() still clears the list before each test. One remaining risk is an oplog from an earlier test's POST arriving after that clear. It is probably rare, because each earlier call has completed long before the next test's login. If it did happen, the size assertion would report 2, not a wrong match, and the failure would be visible rather than hidden.

@@ -95,6 +95,20 @@
         oplogListener.oplogs.clear();
     }
 
+    /**
+     * Waits until at least count oplogs have arrived. The reply can reach the client before the
+     * server thread publishes the oplog, so reading the list right after the call races with it.
+     */
+    private List<Oplog> awaitOplogs(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (oplogListener.oplogs.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Give a late extra oplog a moment to show up, so a duplicate publish is not missed.
+        Thread.sleep(100);
+        return oplogListener.oplogs;
+    }
+
     private String login() {
         return rest.postForObject("/users/login?name=alice", null, String.class);
     }
@@ -144,10 +158,11 @@
     }
 
     @Test
-    void logSaveIsPublishedAsOplog() {
+    void logSaveIsPublishedAsOplog() throws Exception {
         call(HttpMethod.POST, "/users", login(), new User(null, "bob", 1));
-        assertEquals(1, oplogListener.oplogs.size());
-        Oplog oplog = oplogListener.oplogs.get(0);
+        List<Oplog> oplogs = awaitOplogs(1);
+        assertEquals(1, oplogs.size());
+        Oplog oplog = oplogs.get(0);
         // desc is the @Log template with #user.name filled in from the request body, and userName
         // comes from the login name in the token.
         assertEquals("add bob", oplog.getDesc());
